The device info collector in the reporter code spells out its empty-value handling separately for every field. Carrier, access type and access subtype each repeat the same check so that the key is left out when there is no value. Manufacturer, model, OS version and CPU each repeat the same fallback to an empty string. The two policies are easy to confuse and easy to get slightly wrong when a field is added. Please state each policy once and have the fields use it. The reported map must stay exactly as it is today: same keys, same values, same order of puts.

The collector fills a map and treats missing text in two different ways. For carrier, access and access_subtype it reads the value into a local, tests it with TextUtils.isEmpty, and puts the key only if there is something to put. For brand, device_model, os_version and cpu it also reads into a local, but then always puts the key, with a conditional expression that substitutes an empty string. That is three copies of one rule and four copies of another, all in a single method.

The cost is less the line count than what a reader has to do. To learn whether a field can be absent from the report, I have to read the shape of its particular statement, because neither rule has a name. Someone adding a field has to pick an existing block to copy, and picking the wrong one changes whether the key appears at all. The comment above the appnm put explains the second rule in words, but nothing in the code ties the four fields to it.

I give each rule a small private method on the collector. putIfNotEmpty takes the map, a key and a value and leaves the map alone when the value is null or empty. putOrEmpty takes the same arguments and always writes the key, using an empty string for a null or empty value. Each call then says which rule applies, and the locals that existed only so a value could be tested and then used go away.

I consider a single method with a flag for whether to keep the key, and reject it. A bare true or false at the call site would hide the very distinction I want to make visible. I also keep both methods non-static: the collector is an inner class, and older Java language levels do not allow static methods there. They could be static on the enclosing class, but they concern only this map, so they belong beside the method that fills it.

Take the carrier first. If getNetworkOperatorName returns an empty string, the present check fails and no carrier key is written; putIfNotEmpty makes the same test and also writes nothing. If it returns "TestNet", both forms store "TestNet" under carrier. For the other rule, a null Build.MANUFACTURER gives an empty string under brand today, and putOrEmpty gives the same. A Build.MODEL of "X1" ends up as "X1" under device_model either way.

Not every put in this stretch should go through the new methods. The channel, device_id and version values come from DeviceUtils and are stored as returned, with no check at all. Sending them through putOrEmpty would turn a null into an empty string, and putIfNotEmpty would drop the key, so either would alter the report. I leave them as plain puts. The net_error value in the disconnected branch and the userid fallback also stay where they are: they answer different questions, namely whether there is a connection and whether there is a user, not whether a string is empty.

Order deserves some care too, since I do not know which map implementation is passed in, and one that keeps insertion order would expose any shuffle. Each call therefore sits exactly where the put it replaces sits, so brand still comes before channel, device_model before device_id, and cpu before resolution. The platform getters are still called once each, under the same conditions on tm and net. The comment about the four fields that fall back to an empty string remains accurate, so it needs no rewording.

A test worth having would run the collector against a map with an empty operator name and a connected network whose subtype name is empty, and check that carrier and access_subtype are absent while access is present. A second case would leave the Build fields null and check that brand, device_model, os_version and cpu are all present and empty. Together they pin down the difference between the two rules, which is the one thing this restructuring could plausibly break.

@@ -159,21 +159,15 @@
         public final void collectDeviceInfo(Map<String, Object> reportedContent) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String carrier = tm.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(carrier))
-                    reportedContent.put("carrier", carrier);
+                putIfNotEmpty(reportedContent, "carrier", tm.getNetworkOperatorName());
             }
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo net = cm.getActiveNetworkInfo();
                 if (net != null && net.isConnected()) {
-                    String accessType = net.getTypeName();
-                    if (!TextUtils.isEmpty(accessType))
-                        reportedContent.put("access", accessType);
-                    String accessSubType = net.getSubtypeName();
-                    if (!TextUtils.isEmpty(accessSubType))
-                        reportedContent.put("access_subtype", accessSubType);
+                    putIfNotEmpty(reportedContent, "access", net.getTypeName());
+                    putIfNotEmpty(reportedContent, "access_subtype", net.getSubtypeName());
                 } else {
                     reportedContent.put("access", "net_error");
                 }
@@ -181,15 +175,12 @@
             // Fields from here on are put on every call. Manufacturer, model, OS version and CPU
             // fall back to an empty string when blank.
             reportedContent.put("appnm", AppConfig.appName);
-            String brand = Build.MANUFACTURER;
-            reportedContent.put("brand", TextUtils.isEmpty(brand) ? "" : brand);
+            putOrEmpty(reportedContent, "brand", Build.MANUFACTURER);
             reportedContent.put("channel", DeviceUtils.getChannel(AppContext.getApplication()));
-            String model = Build.MODEL;
-            reportedContent.put("device_model", TextUtils.isEmpty(model) ? "" : model);
+            putOrEmpty(reportedContent, "device_model", Build.MODEL);
             reportedContent.put("device_id", DeviceUtils.getDeviceId(AppContext.getApplication()));
             reportedContent.put("os", "android");
-            String osv = Build.VERSION.RELEASE;
-            reportedContent.put("os_version", TextUtils.isEmpty(osv) ? "" : osv);
+            putOrEmpty(reportedContent, "os_version", Build.VERSION.RELEASE);
             reportedContent.put("version", DeviceUtils.getVersionName(AppContext.getApplication()));
             reportedContent.put("build", "");
             reportedContent.put("sprint_version", AppConfig.versionName);
@@ -203,11 +194,28 @@
             } else {
                 reportedContent.put("userid", "");
             }
-            String cpu = Build.CPU_ABI;
-            reportedContent.put("cpu", TextUtils.isEmpty(cpu) ? "" : cpu);
+            putOrEmpty(reportedContent, "cpu", Build.CPU_ABI);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Height comes first, e.g. a 1080x1920 portrait screen gives "1920*1080".
             reportedContent.put("resolution", dm.heightPixels + "*" + dm.widthPixels);
+        }
+
+        /**
+         * For optional fields: writes the value under the key, or leaves the key out of the
+         * report altogether when the value is null or empty.
+         */
+        private void putIfNotEmpty(Map<String, Object> reportedContent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                reportedContent.put(key, value);
+            }
+        }
+
+        /**
+         * For fields that are always reported: writes the value under the key, or an empty
+         * string when the value is null or empty.
+         */
+        private void putOrEmpty(Map<String, Object> reportedContent, String key, String value) {
+            reportedContent.put(key, TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
